The search field's drop-down always offers the complete history, however much the user has already typed. With a long history, finding an earlier term means scrolling through the whole sorted list.

While the user types, the list should open showing only the history terms that contain the typed text, ignoring case and surrounding spaces. The typed text and caret must stay as they are, though an entry chosen earlier stops being the selected one once it is typed over. Opening the list by hand must still offer every term, and so must the list after the field is disabled or given a new history.

Today the panel fills its combo once per call to setHistoryItems. The set is copied, sorted in natural String order, and every term goes into the combo. Nothing about that list depends on the editor afterwards, and the terms live only in the combo's model. A user who has typed half a word therefore gets exactly the same list as a user who has typed nothing.

The need follows from that. With the history "Gas", "oil" and "oil price", typing "oi" leaves three entries in the list, and "Gas" is in the way. Three entries are harmless, but a history grows, and the sorted order helps only someone who remembers how a term begins. With the new behaviour the same "oi" leaves "oil" and "oil price" and opens the list on them.

To narrow the list and widen it again, the panel needs its own copy of the full history. The model cannot be the only store, because narrowing throws entries away. So setHistoryItems keeps the sorted list in a field and hands it to a small fill method that does the same clear and append as now. The detour through a LinkedHashSet can go: the input is already a set, so the sorted list holds no duplicates and iterates in the same order.

I considered inline completion, where typing "oi" turns the editor text into "oil" with the tail selected. That suits an address field better than a search. The window takes its search token from getComboBoxText, so a user who wants to search for "oi" would silently search for "oil" instead. Narrowing the list leaves the token exactly as typed, and the suggestion only counts when the user picks it.

For matching I use containment rather than a prefix test. Sorting already groups terms by their beginning, so the gain lies in finding "oil price" from "price". Case is folded on both sides, and the typed text is trimmed first, which fits the window trimming its token as well. "PRICE " with a trailing space therefore finds "oil price". Trimmed text that is empty matches everything, so clearing the field brings back the full list, and in that case the list stays closed.

The awkward part is Swing's habit of writing the selected item into the editor of an editable combo whenever its model changes. Refilling the list in the middle of a word would wipe that word. I therefore read the text and the caret position before touching the model and put both back afterwards. Without that, a user typing in the middle of a term would lose the text or find the caret at the end.

Refilling through removeAllItems also drops the combo's selected item. While the user types over an earlier choice I think that is right, because the text no longer is that choice. It does mean the combo can fire a selection change while someone types, where today that waits for a pick or for Enter. Refilling the history already has this effect, so probably nothing depends on its absence, but any action listener on the combo still has to be checked, along with whether EditableComboBox does completion of its own.

The trigger needs care. A document listener would also fire when the combo writes a picked item into the editor, and the list would open again right after a choice. Key events separate typing from that. An ordinary character reaches the document only after the key listeners have seen the typed event, whereas backspace, delete and paste normally act on the pressed event. So I remember the text on key press, schedule the work on key typed, and compare the two texts when it runs. A copy shortcut leaves the text equal and does nothing. Enter is skipped outright, since it ends the typing and must not bring the list back.

Because the work runs later on the event queue, the field may have been disabled in the meantime, or may no longer be on screen. In the first case the narrowing is abandoned. In the second the list is still narrowed but not opened, since a combo that is not showing cannot open its popup. The popup is closed before the entries change and reopened afterwards, so that its height follows the new number of entries. If nothing matches it stays closed.

Opening the list by hand has to give the full history, otherwise someone who picks "oil" and then clicks the arrow finds only the terms matching their old text. The natural hook is the popup listener's notification that the list is about to become visible, which comes before the popup is laid out. Opening the matches sends the same notification, so the narrowed flag is false at that moment and is set only once the popup is open. The listener then leaves the matches alone and widens the list on any later opening.

Widening could reuse the clear and append, but that would lose the selection of an item the user has just picked. Instead I walk the full history and insert only what is missing. The shown entries are an ordered part of the history, so comparing position by position is enough. With "oil" and "oil price" shown, position 0 should hold "Gas" and holds "oil", so "Gas" goes in there, and positions 1 and 2 then already agree. Past the end of the model getItemAt gives null, which equals no term, so the tail is filled in too. Nothing is removed, so the selection survives.

Two other places change with this. Disabling the input clears the text, and a list narrowed by text that is gone makes no sense, so the whole history is put back just before the editor is emptied. A new history resets the narrowed flag and shows every term, which is what setHistoryItems gives now. Dispose detaches both listeners before it disposes the combo.

The editor cast already appears where the text is read and where it is cleared, and the new code needs it several more times, so I give it one private accessor. getComboBoxText still calls it inside its try block, so a failing cast is reported and yields an empty string as before. The narrowing and widening methods report failures through ErrorReporter in the same manner.

Tests should pin down the list contents. After setting "Gas", "oil" and "oil price" and typing "oi", the combo holds the last two while getComboBoxText returns "oi" with the caret where it was. Opening the list by hand brings all three back in sorted order, and a picked "oil" remains selected through that. Typing text with no match gives an empty list and no popup. Disabling the input after narrowing leaves three entries and an empty editor. Pressing Enter must not open the list.

@@ -3,7 +3,8 @@
  * from a set of history terms, read or clear the typed text, and select an entry through a task.
  * They also pass font, fixed height and enabled state on to both children. The constructor creates
  * the components before laying them out. Failures there and in several helpers go to ErrorReporter
- * instead of propagating.
+ * instead of propagating. While the user types, the drop-down list is narrowed to the history terms
+ * that contain the typed text. Opening the list by hand offers the whole history again.
  */
 package CVS.news.search.temporary;
 
@@ -18,14 +19,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 class SearchComboBoxPanel extends ComponentPanel {
@@ -36,6 +43,13 @@
     private ComponentButton searchButton;
     private TitledBorder border;
 
+    /** All history terms in sorted order. The combo itself may show only some of them. */
+    private List<String> historyItems = new ArrayList<>();
+    /** True while the combo lacks the terms that do not match the typed text. */
+    private boolean narrowed;
+    private final TypingListener typingListener = new TypingListener();
+    private final PopupListener popupListener = new PopupListener();
+
     /**
      * If createComponents throws, layoutComponents is skipped and the fields may stay null. The
      * error is only reported.
@@ -63,6 +77,8 @@
         
         try
         {
+            getEditorField().removeKeyListener(typingListener);
+            searchCombo.removePopupMenuListener(popupListener);
             searchCombo.dispose();
             searchButton.dispose();
         }
@@ -81,6 +97,9 @@
         // The combo starts with an empty model. setHistoryItems fills it later.
         searchCombo = new EditableComboBox("", new DefaultComboBoxModel<>());
         searchCombo.setEditable(true);
+        // Typing narrows the list, opening the list by hand widens it again.
+        getEditorField().addKeyListener(typingListener);
+        searchCombo.addPopupMenuListener(popupListener);
 
         searchButton = new ComponentButton("Search");
         searchButton.setText("Search");
@@ -121,8 +140,7 @@
     	String strTypedIn = "";
     	try
 		{
-            strTypedIn = ((JTextComponent)searchCombo.getEditor().getEditorComponent())
-                    .getText();
+            strTypedIn = getEditorField().getText();
 		}
 		catch (Throwable e)
         {
@@ -141,14 +159,106 @@
 	}
 
     void setHistoryItems(Set<String> items) {
-        // Copies the set into a list and sorts it in natural String order. The LinkedHashSet keeps
-        // that order while iterating. For example {"oil", "gas"} becomes "gas", "oil".
+        // Copies the set into a list and sorts it in natural String order. For example
+        // {"oil", "gas"} becomes "gas", "oil".
         ArrayList<String> list = new ArrayList<>(items);
         Collections.sort(list);
-        Set<String> set = new LinkedHashSet<>(list);
-        // Clears old entries first, so the combo shows exactly the given set.
+        historyItems = list;
+        narrowed = false;
+        showItems(historyItems);
+    }
+
+    private JTextComponent getEditorField()
+    {
+        return (JTextComponent)searchCombo.getEditor().getEditorComponent();
+    }
+
+    private void narrowHistory(String textBefore)
+    {
+        try
+        {
+            JTextComponent editorField = getEditorField();
+            String typed = editorField.getText();
+            // Skips keys that left the text alone, and a panel disabled since the key was typed.
+            if (typed.equals(textBefore) || !searchCombo.isEnabled()) {
+                return;
+            }
+
+            int caret = editorField.getCaretPosition();
+            String wanted = typed.trim();
+            List<String> matches = findMatches(wanted);
+
+            // The popup takes its height from the item count when it opens, so it is reopened.
+            searchCombo.setPopupVisible(false);
+            showItems(matches);
+            // Changing the items overwrites the editor with the selected item.
+            editorField.setText(typed);
+            editorField.setCaretPosition(caret);
+
+            // The flag is set only after opening, so PopupListener leaves the matches alone.
+            narrowed = false;
+            if (!wanted.isEmpty() && !matches.isEmpty() && searchCombo.isShowing()) {
+                searchCombo.setPopupVisible(true);
+            }
+            narrowed = matches.size() < historyItems.size();
+        }
+        catch (Throwable e)
+        {
+            ErrorReporter.report(e, getClass(),
+                    "SearchTemporaryNewsSearchComboBoxPanel.narrowHistory() - ");
+        }
+    }
+
+    private List<String> findMatches(String wanted)
+    {
+        // An empty text is contained in every term, so it matches the whole history.
+        String lowerCaseWanted = wanted.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : historyItems)
+        {
+            if (item.toLowerCase(Locale.ROOT).contains(lowerCaseWanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showWholeHistory()
+    {
+        if (!narrowed) {
+            return;
+        }
+
+        try
+        {
+            JTextComponent editorField = getEditorField();
+            String typed = editorField.getText();
+            int caret = editorField.getCaretPosition();
+            narrowed = false;
+            // The shown items are an ordered part of the history. Inserting only the missing ones
+            // keeps the selected item, which removing everything would lose.
+            for (int i = 0; i < historyItems.size(); i++)
+            {
+                String item = historyItems.get(i);
+                if (!item.equals(searchCombo.getItemAt(i))) {
+                    searchCombo.insertItemAt(item, i);
+                }
+            }
+            editorField.setText(typed);
+            editorField.setCaretPosition(caret);
+        }
+        catch (Throwable e)
+        {
+            ErrorReporter.report(e, getClass(),
+                    "SearchTemporaryNewsSearchComboBoxPanel.showWholeHistory() - ");
+        }
+    }
+
+    private void showItems(List<String> items)
+    {
+        // Clears old entries first, so the combo shows exactly the given items.
         searchCombo.removeAllItems();
-        for (String item : set)
+        for (String item : items)
         {
             // Inserting at the current item count appends, which preserves the sorted order.
             int itemCount = searchCombo.getItemCount();
@@ -176,8 +286,9 @@
 
         // Disabling also clears the typed text, so a disabled panel shows an empty editor.
         if (!inputEnabled) {
-            ((JTextComponent)searchCombo.getEditor().getEditorComponent())
-                    .setText("");
+            // With the text gone there is nothing left to narrow the list by.
+            showWholeHistory();
+            getEditorField().setText("");
         }
     }
 
@@ -212,4 +323,47 @@
     	searchCombo.setFixedHeight(height);
     	searchButton.setFixedHeight(height);
     }
+
+    /** Narrows the list after each key that changed the typed text. */
+    private class TypingListener extends KeyAdapter {
+        private String textBefore = "";
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Backspace, delete and paste change the text before keyTyped is called.
+            textBefore = getComboBoxText();
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            // Enter ends the typing, so it must not open the list again.
+            if (e.getKeyChar() == KeyEvent.VK_ENTER) {
+                return;
+            }
+            // The editor inserts the character only after its key listeners have run.
+            final String before = textBefore;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    narrowHistory(before);
+                }
+            });
+        }
+    }
+
+    /** Brings the whole history back when the list is opened other than by typing. */
+    private class PopupListener implements PopupMenuListener {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            showWholeHistory();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    }
 }
